The stage-listing job cannot be scheduled more than once. Its result list is built only once, so a second run adds every stage again after the first run's stages. Once a job has been canceled, every later run still reports "Listing Stages canceled!" and returns nothing. A run that fails partway leaves a partial list behind. Each run should stand alone: start empty, publish its stages only when the whole response has converted, and honour a cancel that arrives while stages are being converted. Callers that refresh views by re-running one job need this.

The job keeps its results in `stageList`. The constructor creates that list once and `run` adds a `Stage` for every bean in the response. Nothing ever clears it. The field comment already admits the consequence: running the same job again appends to earlier results. Take a job for environment DEV and stage QA. Today the first run leaves one stage in the list and a second run leaves two, QA twice. Any view that refreshes by scheduling the same job again would show duplicates.

The cancel handling has a matching problem. A single volatile `status` field holds two different things: the severity to use for failures (INFO for quiet jobs, ERROR otherwise) and the fact that the job was canceled. `canceling` overwrites it with `IStatus.CANCEL` and nothing sets it back. After one cancel, every later run of the same job still performs the request and then hits the `status == IStatus.CANCEL` check. It returns the canceled status and discards a perfectly good result. The original severity is lost for good, so that job can never again report a failure as INFO or ERROR.

The third weakness is partial results. The loop adds each converted `Stage` straight into the shared list. If `new Stage(bean, connection)` or anything after it throws, the catch block returns a failure, and the comment there says the stages added before the exception stay in the list. A caller that looks only at `getStageList` cannot tell a complete list from a truncated one. The cancel check also runs once, after the fetch, so a cancel during conversion of a long response has no effect.

I want each run to be self-contained. I split `status` into a final `failureSeverity`, set from `isQuiet` in the constructor and never touched again, and a volatile `canceled` flag that `canceling` sets. At the start of `run` I clear `canceled` and replace `stageList` with a fresh empty list. The stages of this run are built in a local list, and only after every bean has converted is that list assigned to `stageList`. The field becomes volatile so the assignment made on the job thread is seen by whoever calls `getStageList` afterwards.

I prefer this to the smaller fix the code seems to invite, a `stageList.clear()` at the top of `run`. Clearing would stop the duplication. But it keeps the partial-list problem, and it keeps callers sharing one mutable list with a job thread that may be writing to it. Publishing a finished list in a single assignment gives readers either an empty list or a complete one. The other shortcut, resetting `status` to the severity at the start of `run`, would need the quiet flag to be stored anyway. It would also leave one field meaning two things, so the split is cleaner.

Cancel detection also consults the progress monitor. In Eclipse, canceling a running job marks its monitor canceled and calls `canceling`, so in practice both signals agree. Checking the monitor as well closes the small window where `canceling` could fire between the start of `run` and the reset of the flag. I put this in a small `isCanceled` helper. A `currentSeverity` helper returns `IStatus.CANCEL` when canceled and `failureSeverity` otherwise. A `canceledStatus` helper builds the same `EndevorStatus(IStatus.CANCEL, ACTION_NAME, ACTION_NAME + " canceled!")` that the run returns today, so the text a caller sees on cancel is unchanged.

The severity passed on failure keeps today's meaning. The `WebApplicationException` path and the general `Exception` path both used `status`. After a cancel, `status` had become CANCEL, so an exception raised by an interrupted request was reported as canceled. `currentSeverity` reproduces that: if the run was canceled the failure carries CANCEL, otherwise the quiet or loud severity. The null-body path always sits after the cancel check, so there it uses `failureSeverity` directly, which is the value `status` would have held at that point.

The cancel check after the fetch stays, and I add the same check at the top of each loop iteration. A cancel that arrives while a large collection is being converted stops the run. In that case nothing is published and `stageList` stays the empty list created at the start of the run. That matches what happens today when the cancel lands during the request.

I also want the job to report progress. `run` opens the monitor with `beginTask(ACTION_NAME, IProgressMonitor.UNKNOWN)`, because the count is not known until the response is parsed. It reports one unit of work per converted stage and calls `done` in a `finally` so every return path closes the task. The monitor might be null when a caller invokes `run` directly rather than through the job manager. Calling `beginTask` on null inside the `try` would turn a working run into a failure. So I wrap it: a null monitor becomes a `NullProgressMonitor`, which needs one new import from the runtime package the file already uses. The monitor handed to the REST client stays the original `monitor` argument, so the client sees exactly what it sees today.

Here are the caller-visible differences. Running a job twice no longer doubles its results. A canceled job run again really fetches. A failed run leaves an empty list instead of a partial one. While a run is in progress, `getStageList` returns that run's empty list rather than a list being filled. The first three are the point of the work. The fourth follows from publishing only complete results, and the comment on `getStageList` must now say that it returns the latest run's list, replaced rather than appended on the next run.

Existing uses keep working. The example builds a job, runs it and reads `getStageList` once. The tests expect four stages for the whole collection, exactly one stage numbered "2" for DEV/QA, an empty list for an unknown stage, and INFO severity for a quiet job on an unknown connection. A single successful run publishes the same list it builds today. A failing lookup, by HTTP error or exception, publishes nothing, which is still empty. A quiet job still fails at INFO because `failureSeverity` is INFO and no cancel happened.

The constructor comment about the severity being shared by HTTP errors, the null body and exceptions stays true, with the added qualifier that a canceled run reports CANCEL instead. The comment above the post-fetch check must also be updated, because a cancel during conversion is now honoured too. The comment in the exception handler must no longer claim that earlier stages stay in the list.

A test should pin down several cases. Running the same DEV/QA job twice must leave exactly one stage. Canceling a job and then scheduling it again must give an OK status and a filled list. A quiet job must report INFO both before and after a cancelled attempt. A converter failure in the middle of a response must leave `getStageList` empty.

Edge cases I checked: the two-argument constructor passes an empty stage name and still selects the whole collection, since the branch on `stageName` is untouched. `isSameJob` and `belongsTo` do not depend on the removed field. `canceling` still logs the same line and still calls `super.canceling()`; it simply sets the flag instead of overwriting the severity.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 @SuppressWarnings("restriction")
@@ -38,10 +39,19 @@
 	 */
 	private String stageName;
 	/**
-	 * Created once in the constructor, so running the same job again appends to earlier results.
-	 */
-	private ArrayList<Stage> stageList;
-	private volatile int status = IStatus.INFO;
+	 * Results of the latest run. Each run starts from a new empty list and publishes its stages
+	 * only once the whole response has converted, so running the same job again replaces earlier
+	 * results instead of appending to them.
+	 */
+	private volatile ArrayList<Stage> stageList;
+	/**
+	 * Severity used for failures: INFO for quiet jobs and ERROR for others. Never changed by a cancel.
+	 */
+	private final int failureSeverity;
+	/**
+	 * Set by canceling and cleared at the start of each run, so a canceled job can run again.
+	 */
+	private volatile boolean canceled;
 
 	public ListStagesJob(Connection conn, String envName, String stageName, boolean isQuiet) {
 		super("Endevor: Refresh Stages in " + conn.getConnectionName(), conn);
@@ -50,8 +60,8 @@
 		this.stageName = stageName;
 		stageList = new ArrayList<Stage>();
 		// Quiet jobs report failures at INFO, and others at ERROR. The same value is used for HTTP
-		// errors, a null body and exceptions.
-		status = isQuiet ? IStatus.INFO :IStatus.ERROR;
+		// errors, a null body and exceptions, unless the run has been canceled.
+		failureSeverity = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		setPriority(Job.INTERACTIVE);
 	}
 
@@ -72,7 +82,14 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// Every run starts from an empty result and a cleared cancel flag, so a finished or
+		// canceled job can be scheduled again without mixing in stages of an earlier run.
+		canceled = false;
+		stageList = new ArrayList<Stage>();
+		ArrayList<Stage> fetched = new ArrayList<Stage>();
 		ProcessedActionResponse response = null;
+		progress.beginTask(ACTION_NAME, IProgressMonitor.UNKNOWN);
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListStagesJob_ListingStages);
 
@@ -84,45 +101,68 @@
 					resultJSON = client.getAsJson(String.class, monitor);
 				}
 			} catch (WebApplicationException e) {
-				// Passes status as the severity, so a quiet job reports HTTP errors as INFO.
-				return EndevorRestManager.getEndevorStatusFromException(e, status, connection, Messages.ListStagesJob_ListingStages, Messages.ListStagesJob_ListingStages);
-			}
-
-			// Checked after the fetch returns, so a cancel during the request drops the result.
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + " canceled!");
+				// Passes the failure severity, so a quiet job reports HTTP errors as INFO, and a
+				// canceled run reports CANCEL.
+				return EndevorRestManager.getEndevorStatusFromException(e, currentSeverity(progress), connection, Messages.ListStagesJob_ListingStages, Messages.ListStagesJob_ListingStages);
+			}
+
+			// Checked after the fetch returns and again while converting, so a cancel drops the
+			// whole result instead of keeping part of it.
+			if (isCanceled(progress)) {
+				return canceledStatus();
 			}
 
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListStagesJob_ListingStages, null);
-				return new EndevorStatus(status, Messages.ListStagesJob_ListingStages, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				return new EndevorStatus(failureSeverity, Messages.ListStagesJob_ListingStages, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<StageJsonBean> responseStageList = response.getProcessedData(StageJsonBean.class);
 			// Every bean becomes a Stage, and no duplicates are removed.
 			for (StageJsonBean bean : responseStageList) {
-				stageList.add(new Stage(bean, connection));
-			}
+				if (isCanceled(progress)) {
+					return canceledStatus();
+				}
+				fetched.add(new Stage(bean, connection));
+				progress.worked(1);
+			}
+			// Published only once every bean has converted.
+			stageList = fetched;
 			EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListStagesJob_ListingStages, null);
 		} catch (Exception e) {
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListStagesJob_ListingStages, e);
-			// Stages added before the exception stay in the list.
-			return new EndevorStatus(status, Messages.ListStagesJob_ListingStages, Messages.ListStagesJob_ListingStages + Messages.Failed, e);
+			// Nothing converted by this run is published, so the list stays empty.
+			return new EndevorStatus(currentSeverity(progress), Messages.ListStagesJob_ListingStages, Messages.ListStagesJob_ListingStages + Messages.Failed, e);
+		} finally {
+			progress.done();
 		}
 		return new EndevorStatus(IStatus.OK, ListStagesJob.ACTION_NAME, ListStagesJob.ACTION_NAME + " ended", response);
 	}
 
 	public final ArrayList<Stage> getStageList() {
-		// Returns the live list, not a copy, so callers see and can change the job's own list.
+		// Returns the list of the latest run, not a copy. It is empty while a run is in progress
+		// or after a failed or canceled run, and a later run replaces it rather than adding to it.
 		return stageList;
 	}
 
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		status = IStatus.CANCEL;
+		canceled = true;
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ListStagesJob.ACTION_NAME + " action has been cancelled!");
+	}
+
+	private boolean isCanceled(IProgressMonitor progress) {
+		return canceled || progress.isCanceled();
+	}
+
+	private int currentSeverity(IProgressMonitor progress) {
+		return isCanceled(progress) ? IStatus.CANCEL : failureSeverity;
+	}
+
+	private IStatus canceledStatus() {
+		return new EndevorStatus(IStatus.CANCEL, ACTION_NAME, ACTION_NAME + " canceled!");
 	}
 
 	@Override
